Converting a record into a newsletter issue files it under exactly one campaign at a time, so sending the same content to three campaigns means running the whole conversion three times, with a separate save each time. The converter should let the user tick several existing campaigns and get one issue in each from a single action, all saved together or not at all. Ticking none should show an error. One resulting issue should open in the editor as today; several should lead to the newsletters list. The existing single-campaign and new-campaign conversions must behave as before. Page markup follows separately.

The conversion today is built around a single target. prepareNewsletterAction takes its campaign from selectedNewsletter, holds one newsletterIssue, saves the editing context and then opens XTNewsLetterEditor on that issue. The header comment says the same in words: the record is filed under either an existing campaign or a new one. Nothing in that flow can carry a second campaign, so repeating a piece of content across campaigns means repeating the whole page visit.

That repetition costs more than clicks. Each pass ends in its own saveChanges, so if the third conversion fails, the first two are already stored and the user has to work out which campaigns were served. A request to put one record into several campaigns is one operation from the user's point of view, and I want it to succeed or fail as one.

I add a list, selectedNewsletters, next to the existing selectedNewsletter rather than changing the type or meaning of the latter. selectedNewsletter is public and is probably bound in the page template as a single choice, so turning it into an array would break that binding. For the ticking itself I give the page a boolean property, currentContainerSelected, whose getter and setter work on currentContainer. I expect currentContainer to be the item of the repetition over the campaigns, which still has to be checked in the template. The setter adds a campaign only when it is absent and removes it when unticked, so submitting the form twice does not make a campaign count twice.

The other obvious design is to loop over the ticked campaigns, set selectedNewsletter for each and call prepareNewsletterAction. I reject it because that method saves and builds an editor page on every call, which brings back the partial results I want to avoid. It would also make it awkward to tell a 500 response from a page when deciding whether to go on. A separate action, prepareNewslettersFromSelectedAction, creates all the issues first and calls saveChanges once at the end.

The two ways of finishing are shared, so I move them into small private methods. conversionFailed reverts the context and returns the same ERXResponse with "newsletter component error" and status 500. editorForIssue opens the editor on an issue and sets its previousPage to a fresh XTNewsLettersList. prepareNewsletterAction calls both at the points where it does this work inline now, so its results stay the same.

Take a user who wants the record in campaigns A and B. Under the present code the user selects A, converts, lands in the editor, then returns and does it again for B: two actions and two saves. With the new action and both ticked, the loop creates an issue under A and one under B, saves once, and returns the newsletters list. With only A ticked, the count of created issues is 1 and the editor opens on that issue, exactly where the single conversion leads.

Now suppose createNewsletter returns null for B. By hand, A's issue is already saved when B fails. In the new action the loop stops at B and the context is reverted before any save is made by this page, so A's issue goes too and the response is the 500. This relies on createNewsletter not saving on its own, which is probably so, since the existing action already reverts after a failure and saves after a success. It also relies on the converter accepting the same record more than once within one context, and I want to confirm that against the converter.

An empty selection is a user mistake, not a failure, so it goes through failWithError with its own Italian text and the user stays on the page. I do not fall back to newNewsletterTitle in that case: creating a campaign because nobody ticked a box would be a surprise. For the same reason the new action ignores selectedNewsletter altogether. Opening the editor for several issues would mean picking one arbitrarily, whereas the list is the page the editor already goes back to.

goBackAction needs attention as well. It drops selectedRecord and disposes the editing context, and the ticked campaigns live in that same context. If they stayed in the list, a reused page could try to file a record under objects whose context is gone, so the list is emptied there too. Elsewhere in the program, other components create this page with pageWithName, read theUsersgroups() and call setTheUsersgroups(null); neither method changes, so they get what they get today.

Tests should pin down four results: no ticks gives a null result with errors set and nothing saved; one tick gives the editor on the new issue; two ticks give two issues and the list page; a null issue for the second campaign leaves no unsaved issue behind and returns status 500. A check that ticking the same campaign twice yields one entry is cheap and worth having. The checkboxes and the button still have to be bound in the template before users can reach this.

@@ -1,6 +1,8 @@
 /*
  * Turns the record in selectedRecord into a newsletter issue, filed under either an existing
- * campaign chosen from existingNewsletters or a new one named by newNewsletterTitle. All fetches,
+ * campaign chosen from existingNewsletters or a new one named by newNewsletterTitle. The record can
+ * also be filed under several existing campaigns at once, one issue for each campaign ticked in
+ * selectedNewsletters. All fetches,
  * the new campaign and the save use selectedRecord's editing context, so selectedRecord must be
  * set before the page is used. goBackAction disposes that context. Validation failures set errors
  * and return null, which keeps the user on this page.
@@ -51,6 +53,8 @@
 		    
 	    	selectedRecord=null;
 	    	theUsersgroups=null;
+	    	// The ticked campaigns belong to the context disposed below.
+	    	selectedNewsletters.removeAllObjects();
 		    previousPage=null;
 		    ec.dispose();
 	    }
@@ -73,6 +77,21 @@
 		}
 		
 		return existingNewsletters;
+	}
+
+	// Campaigns ticked for a conversion into several at once, independent of selectedNewsletter.
+	public NSMutableArray<XTContainer> selectedNewsletters=new NSMutableArray<XTContainer>();
+	public boolean currentContainerSelected(){
+		return selectedNewsletters.contains(currentContainer);
+	}
+	public void setCurrentContainerSelected(boolean currentContainerSelected){
+		if(currentContainerSelected){
+			// Adds a campaign only once; unchecking removes it if present.
+			if(!selectedNewsletters.contains(currentContainer))
+				selectedNewsletters.addObject(currentContainer);
+		} else {
+			selectedNewsletters.removeObject(currentContainer);
+		}
 	}
 
 	private NSArray<XTUsersGroup> theUsersgroups;
@@ -106,6 +125,31 @@
 			return failWithError(localizer().localizedStringForKeyWithDefault("Errore, devi selezionare una campagna"));
 		return prepareNewsletterAction();
 	}
+	/**
+	 * Files the record under every campaign in selectedNewsletters, with a single save.
+	 * selectedNewsletter and newNewsletterTitle play no part here.
+	 * 
+	 * @return the editor when one issue is created, the newsletters list when there are several
+	 */
+	public WOActionResults prepareNewslettersFromSelectedAction() {
+		if (selectedNewsletters.isEmpty())
+			return failWithError(localizer().localizedStringForKeyWithDefault("Errore, devi selezionare almeno una campagna"));
+
+		NSMutableArray<XTContainer> newsletterIssues = new NSMutableArray<XTContainer>();
+		for (XTContainer newsletter : selectedNewsletters) {
+			XTContainer newsletterIssue = XTNewsletter.sharedInstance().converter().createNewsletter(this.context(), this.selectedRecord, newsletter);
+			// All or nothing: one failure also discards the issues created before it.
+			if (newsletterIssue == null)
+				return conversionFailed();
+			newsletterIssues.addObject(newsletterIssue);
+		}
+
+		editingContext().saveChanges();
+
+		if (newsletterIssues.count() == 1)
+			return editorForIssue(newsletterIssues.objectAtIndex(0));
+		return pageWithName(XTNewsLettersList.class);
+	}
 	public WOActionResults prepareNewsletterAction() {
 		XTContainer newsletter = this.selectedNewsletter,
 				newsletterIssue = null, site = AppSupport.Site(editingContext());
@@ -131,14 +175,22 @@
 		// On conversion failure, revert discards every unsaved change in the context, including a
 		// campaign just created, and a 500 response is returned.
 		if (newsletterIssue == null) {
-			editingContext().revert();
-			return new ERXResponse("newsletter component error", 500);
+			return conversionFailed();
 		}
 
 		
 		// The new campaign, if any, and the issue are committed in one save.
 		editingContext().saveChanges();
 
+		return editorForIssue(newsletterIssue);
+	}
+
+	private WOActionResults conversionFailed() {
+		editingContext().revert();
+		return new ERXResponse("newsletter component error", 500);
+	}
+
+	private WOActionResults editorForIssue(XTContainer newsletterIssue) {
 		XTNewsLetterEditor page = pageWithName(XTNewsLetterEditor.class);
 		page.setSelectedRecord( newsletterIssue );
 		// Going back from the editor leads to a fresh list page, not to this one.
